Exception logs are hard to trace today. Every exception logged through the logger is labelled 'RgLogger-> logException():' instead of the class and method that caught it. In a log full of warnings from many tasks, you cannot tell which one failed. There is also no way to say what was being attempted when the exception occurred.

The exception entry should name the method that called the logger, the way the debug, info and error entries already do. Callers should also be able to attach a short context message. Existing one-argument calls must keep working unchanged.

At present logException builds a text block: the exception class name, an optional ':message', and one line per stack frame. It hands that block to warn(String). That overload forwards to warn("", msg), and the two-argument warn calls callerPrefix("warn"). callerPrefix walks a fresh Throwable's stack and looks for the first frame named "warn". The next frame is also "warn" (the forwarding overload), so it takes the frame two further on. That frame is logException itself. So the prefix always reads 'RgLogger-> logException():', and the comment at the end of logException already admits this. The label carries no information, because every exception entry in the log has the same one.

The cause is that the prefix lookup happens one call level too deep. callerPrefix only knows how to skip one forwarding overload of the level it is given. logException adds an extra layer of its own between the real caller and the warn frames. No choice of level name passed from inside warn can reach past logException.

The fix is for logException to look up the prefix itself, using its own name as the level. Then it can log through Log.w directly instead of going through warn. The existing frame-matching rule in callerPrefix already fits this. I want a one-argument logException(Exception) that forwards to a two-argument logException(String, Exception), the same pattern debug, info and error use. On the forwarding path the stack reads callerPrefix, logException(msg, e), logException(e), caller. The first "logException" frame is followed by another, so the caller two frames on is chosen. On a direct call to the two-argument form, the next frame is the caller itself. No change to callerPrefix's code is needed. Only its comment should mention that the logException pair follows the same rule.

The new second argument is the small feature: a context string placed where the tag sits in the other two-argument methods. I keep the same shape as those methods: prefix, then the context, then a single space, then the text. Take a call from a method bar in class Foo with an IOException whose message is "timeout". Today logException(e) yields 'RgLogger-> logException(): java.io.IOException:timeout' followed by the frames. Under the new lines the same call yields 'Foo-> bar(): java.io.IOException:timeout' with the same frames. logException("upload failed", e) yields 'Foo-> bar():upload failed java.io.IOException:timeout'. The level (warn), the Android tag (RgLogger.logTag), the header line and the per-frame lines stay exactly as they are. Only the prefix changes, and the optional context is new.

I considered keeping the route through warn and adding a parameter to warn that says how many extra frames to skip. That would spread a frame-count argument through the level methods for the sake of one caller, and warn(String, String) is private anyway. I also considered giving warn a special case for "logException". Both options tie warn to knowledge of its callers. Computing the prefix in logException keeps each public entry point responsible for its own label, as debug, info and error already are.

Because logException no longer passes through warn, it must check DEBUG_ENABLED itself. Otherwise it would start logging in release builds. I put the check first and return 0 when it is off, so the stack walk and the string building are skipped as well. The return value is the same 0 as before. To keep logException short, I move the text rendering into a private helper with the existing body unchanged. That includes the try/catch around the rendering and the call to e.getStackTrace() outside it. A null exception therefore behaves as today when logging is on. When logging is off, it now returns 0 without touching the exception.

A null context string would otherwise print the word "null" in the entry. I treat it as empty, which gives the same output as the one-argument form. I do not widen the parameter from Exception to Throwable. The callers all pass caught Exceptions, and a Throwable overload would not change which method existing calls resolve to. That is outside this task.

There is an edge case in the matching rule. Suppose the caller's own method is named logException and it calls the two-argument form directly. Then the frame after the match also matches, and the prefix skips one frame too far. debug and friends have the same limitation, and a method by that name in caller code seems unlikely, so I accept it. If logException is the last frame but one, the i + 2 bound leaves the prefix empty. The entry then starts with the context and a space, as the other levels do in that case.

Comments that the change makes false must be corrected. These are the class header's sentence about logException and the note that the prefix names logException itself. The header should say that exception entries now carry the caller's prefix and an optional context message. I also add a short javadoc on the new overload that shows the resulting format.

A test should pin down the following. logException(e) called from a known method produces the prefix 'Class-> method():' and not RgLogger's. The two-argument form places the context directly after the colon and before a single space. A null context produces the same text as an empty one. With DEBUG_ENABLED false, both forms return 0 and log nothing. The header and frame lines match the output for the same exception today.

@@ -4,7 +4,7 @@
  * logTag field. The plain level methods put the calling class and method in front of the message,
  * found by walking the current stack in callerPrefix. The one-argument overloads forward with an
  * empty secondary tag. logException renders an exception with its frames and logs it at warn
- * level.
+ * level, prefixed with the method that called it and an optional context message.
  */
 package com.lantetix.systeminfo;
 
@@ -127,7 +127,8 @@
 		// The first frame whose method name equals logLevel is the logging method. If the next
 		// frame has the same name, it is the one-argument overload that forwarded, so the real
 		// caller sits two frames further on; e.g. bar() -> debug(msg) -> debug("", msg) matches
-		// the inner debug and picks bar.
+		// the inner debug and picks bar. logException(e) -> logException("", e) is matched the
+		// same way with logLevel "logException".
 		for(int i = 0; i < elements.length; ++i) {
 			StackTraceElement e = elements[i];
 			if (e.getMethodName().equalsIgnoreCase(logLevel) && i + 2 < elements.length) {
@@ -160,6 +161,25 @@
 	}
 
 	public static int logException(Exception e) {
+		return logException("", e);
+	}
+
+	/**
+	 * Logs e at warn level like logException(Exception), with msgformat placed between the
+	 * caller prefix and the rendered exception, e.g. 'Foo-> bar():upload failed name:msg'.
+	 */
+	public static int logException(String msgformat, Exception e) {
+		if (!DEBUG_ENABLED) {
+			return 0;
+		}
+		// The prefix is looked up here rather than in warn(), so it names the method that caught
+		// the exception, e.g. 'Foo-> bar():', instead of 'RgLogger-> logException():'.
+		String context = msgformat == null ? "" : msgformat;
+		return Log.w(logTag, callerPrefix("logException") + context + " "
+				+ renderException(e));
+	}
+
+	private static String renderException(Exception e) {
 		StackTraceElement[] elements = e.getStackTrace();
 		StringBuilder info = new StringBuilder();
 		try {
@@ -175,9 +195,7 @@
 		} catch (Exception ex) {
 
 		}
-		// The text goes through warn(msg) and then warn("", msg), so the prefix names logException
-		// itself, 'RgLogger-> logException():', not the method that caught the exception.
-		return warn(info.toString());
+		return info.toString();
 	}
 
 }
